The market-channel setup and the instrument lookup each say the same thing twice. The list of market message types the output channel accepts is written out separately for the topic path and the stream path, so the two can drift apart from what onMarketMessage actually forwards. The two getInstrument overloads also repeat the same map lookup and the same unsupported-instrument exception. I want each rule stated once, so that a new forwarded message type or a change to the lookup cannot end up on one path only. Behaviour must stay exactly as it is.

Today openMarketChannel builds a fresh raw Class array twice. The topic branch passes ConnectionStatusChangeMessage and PackageHeader to createOutputTopic, and the stream branch passes the same two classes, in the same order, to createOutputChannel. That pair is not arbitrary. It is the set of types onMarketMessage forwards: package headers after commission, connection status messages unchanged. Nothing ties the two literals to each other or to that method, so adding a forwarded type means finding and updating both places.

The lookup has the same shape. Both getInstrument overloads read the symbol from their message, call instruments.get(symbol, null), and throw CommissionAlgorithmException.INSTRUMENT_IS_NOT_SUPPORTED on a miss. The only difference is the message type the symbol comes from, TradeApiMessage or InstrumentMessageInfo. That difference is exactly why the two overloads exist, and it is also the only part worth keeping separate.

For the lookup, I keep both overloads, because the trade handlers and onMarketMessage call them by those signatures. Each one shrinks to fetching its symbol and handing it to a single private method that does the map access and the throw. I name that method lookupInstrument rather than adding a third getInstrument(CharSequence) overload. A third overload would make overload resolution depend on whether some message type happens to implement CharSequence. A distinct name keeps every existing call resolving exactly as it does now. The comments move with the code: the lookup-and-throw description goes onto lookupInstrument, and the overloads say only where their symbol comes from.

For the market types, I hoist the pair into one private static final Class array named MARKET_MESSAGE_TYPES and pass it from both branches. It stays a raw Class array on purpose. The existing calls pass raw arrays, which convert to whatever element type createOutputTopic and createOutputChannel declare, and a Class<?>[] might not convert. I could have gone further and merged the two branches into one call, but the topic and stream paths take different settings consumers with different option types, so the only truly shared part is the type list. The comment in openMarketChannel that spells out the two types is updated to point at the constant. The constant's own comment ties it to onMarketMessage.

The one behavioural question is sharing. Each open attempt used to get its own array, and now every attempt gets the same instance. That is only safe if the context reads the array and does not keep a mutable reference or write into it. For a list of accepted message types that is very probably so, but it is worth confirming in the context implementation. If the context turned out to keep and modify the array, the fix would be to clone the constant at the call site, not to go back to the literals.

Worked through with examples. Suppose a trade report arrives for a symbol "ABC" that is missing from instruments. Before, the TradeApiMessage overload gets null from the map and throws INSTRUMENT_IS_NOT_SUPPORTED. After, that overload passes "ABC" to lookupInstrument, which gets the same null and throws the same shared exception instance, so onOrderTradeReportEvent still propagates it before copying anything. A PackageHeader for "ABC" in onMarketMessage takes the same route through the InstrumentMessageInfo overload. Now take a configuration with topic "t" and stream null. Before, createOutputTopic receives a new two-element array holding ConnectionStatusChangeMessage then PackageHeader. After, it receives MARKET_MESSAGE_TYPES with the same two elements in the same order. The stream-only case matches through createOutputChannel.

Nothing outside the class needs to change. CommissionAlgorithmFactory only calls the constructor, and the constructor is untouched. The overload signatures, log texts, exception instances and reconnect pacing all stay as they are.

A test should pin the observable behaviour on both sides. For the lookup, an unknown symbol must still produce INSTRUMENT_IS_NOT_SUPPORTED from onNewOrderRequest (as a reject event carrying its message), from a trade report, and from a market PackageHeader. For the channel, a stub context should confirm that both createOutputTopic and createOutputChannel still receive exactly ConnectionStatusChangeMessage and PackageHeader, in that order.

@@ -177,6 +177,15 @@
     private final ReconnectDelay                  reconnectDelay;
 
     /**
+     * The only market message types onMarketMessage forwards; both the topic and the stream
+     * channel are created with exactly this set.
+     */
+    private static final Class[]                  MARKET_MESSAGE_TYPES = {
+        ConnectionStatusChangeMessage.class,
+        PackageHeader.class
+    };
+
+    /**
      * Null before the first successful open and again after a send failure; onMarketMessage drops
      * messages while it is null.
      */
@@ -333,16 +342,10 @@
     }
 
     /**
-     * Resolves the instrument for a trade message by its symbol; a null result from the map
-     * becomes the shared unsupported-instrument exception.
+     * Resolves the instrument for a trade message by its symbol through lookupInstrument.
      */
     private CommissionInstrument getInstrument(TradeApiMessage message) {
-        CharSequence          symbol     = message.getSymbol();
-        CommissionInstrument instrument = instruments.get(symbol, null);
-        if (instrument == null) {
-            throw CommissionAlgorithmException.INSTRUMENT_IS_NOT_SUPPORTED;
-        }
-        return instrument;
+        return lookupInstrument(message.getSymbol());
     }
 
     /**
@@ -350,7 +353,14 @@
      * package.
      */
     private CommissionInstrument getInstrument(InstrumentMessageInfo message) {
-        CharSequence          symbol     = message.getSymbol();
+        return lookupInstrument(message.getSymbol());
+    }
+
+    /**
+     * Shared by both message lookups: a null result from the map becomes the shared
+     * unsupported-instrument exception.
+     */
+    private CommissionInstrument lookupInstrument(CharSequence symbol) {
         CommissionInstrument instrument = instruments.get(symbol, null);
         if (instrument == null) {
             throw CommissionAlgorithmException.INSTRUMENT_IS_NOT_SUPPORTED;
@@ -752,20 +762,13 @@
             // With a topic, the settings copy it into stream, which is null when only a topic is
             // configured.
             final BiConsumer<TopicSettings, LoadingOptions> settings = (topicSettings, loadingOptions) -> topicSettings.setCopyToStream(stream);
-            // Either channel accepts only connection status messages and package headers, the two
-            // types onMarketMessage forwards.
-            marketChannel = context.createOutputTopic(topic, settings, new Class[] {
-                ConnectionStatusChangeMessage.class,
-                PackageHeader.class
-            });
+            // Either channel accepts only MARKET_MESSAGE_TYPES, the types onMarketMessage forwards.
+            marketChannel = context.createOutputTopic(topic, settings, MARKET_MESSAGE_TYPES);
         } else if (stream != null) {
             // The stream path applies no extra options.
             final BiConsumer<StreamOptions, LoadingOptions> settings = (streamOptions, loadingOptions) -> {
             };
-            marketChannel = context.createOutputChannel(stream, settings, new Class[]{
-                ConnectionStatusChangeMessage.class,
-                PackageHeader.class
-            });
+            marketChannel = context.createOutputChannel(stream, settings, MARKET_MESSAGE_TYPES);
         }
     }
 
